UITextButton reads fill, stroke, radius and pressed alpha from XML, but once it is constructed code can only change the fill and the text colour. A screen that switches a button between filled and outlined looks, or softens its press effect, needs a second view or a hand-made background. Let code change the stroke colour, stroke width, corner radius and pressed alpha at any time, in pixels where sizes apply, with out-of-range values brought into range. A new pressed alpha must show in both background and text, but must not overwrite a colour state list the caller supplied. Existing calls keep behaving as they do.

The button keeps everything it draws from in fields: pressedAlpha, radius, strokeWidth, strokeColor, solidColor and textColor. After construction, though, only two of them have a way in. setSolidColor stores a fill and builds a fresh selector, and setTextColor(int) stores a base colour and builds a fresh state list. The comment inside setTextColor says it outright: pressedAlpha is the value from the attributes, since nothing else changes it.

That is a gap rather than a deliberate limit, because the machinery for changing the rest already exists. The selector is rebuilt from fields on every call to setSolidColor, so a new stroke or radius would be picked up at once if anything could store it. Callers already restyle the button at run time: the enroll button setup gives it a grey fill with grey text in one case and a link-coloured fill with white text in another. An outlined variant is the natural next request, and today it cannot be expressed.

Take a button laid out with radius 16, stroke width 0 and a white fill. Code that wants a 2 pixel blue outline can call setSolidColor, but the normal shape is still built with setStroke(0, strokeColor), so no outline appears whatever fill is chosen. With the new setters, setStrokeColor(0xFF0000FF) followed by setStrokeWidth(2) leaves the fields at blue and 2, and the second rebuild passes setStroke(2, 0xFF0000FF) to the normal shape while the radius stays 16.

I want one setter per value, because each value is an independent field and a caller often changes only one. The alternative is a single method taking stroke, radius and alpha together, but a caller who only wants another outline colour would then have to know the current width and radius to pass them back. The cost of separate setters is an extra selector when two are called in a row, which is small and matches what setSolidColor does already.

Both applyStyle and setSolidColor spell out the same createSelector call with the same three shapes. Three more setters plus the alpha one would repeat it another four times, so I move it into a private rebuildBackground and let every path go through it. The order of pressed, focused and normal stays exactly as it is in the present calls. The text colours get a matching rebuildTextColors.

The pressed alpha is the value that needs thought, because it feeds two things. The translucent shapes take it through the selector, and the text takes it through ColorStates.createColorStateList. A setter that refreshed only the background would leave the label fading by the old amount while the fill fades by the new one. So setPressedAlpha has to rebuild both.

Rebuilding the text has a trap, however. The inherited setTextColor(ColorStateList) is public, and a caller can use it to install a list of their own. Today that is harmless, since the textColor field is read again only when setTextColor(int) replaces it. Once a pressed alpha change regenerates the text colours from textColor, it would silently discard the caller's list and bring back an older base colour.

Say the base colour is black and a caller installs a red and grey list. If the alpha setter always rebuilt the text, moving the alpha to 0.3 would turn the label black, although the caller asked only for a different press effect. With the new lines the background takes 0.3 and the red and grey list stays. A later setTextColor(0xFFFFFFFF) makes white the base, generates a list with 0.3, and hands the text back to the button's own styling.

I considered reading the default colour out of the supplied list and treating that as the new base. That would keep one field, but it would flatten whatever the caller put in the other states, and it assumes something about the default entry of the generated lists that I would have to check in ColorStates. A boolean recording who set the current colours is plainer and loses nothing, so I override the list overload to call super and then raise customTextColors.

The order of assignments matters here. rebuildTextColors calls the same overload, which raises the flag, so it has to lower the flag afterwards. The superclass constructor probably also reaches the override while it applies its own text attributes, before this class has set anything. That is safe as long as the field has no initialiser and the override touches nothing else, and applyStyle then lowers the flag at the end of construction. I put a comment on the field saying so, because adding an initialiser would look innocent.

For input ranges, a negative stroke width or radius has no meaning as a size, and an alpha outside 0 to 1 has none as an opacity. The new setters clamp instead of throwing, so a computed value that lands slightly outside, for instance 1.02 from an animation, settles at 1 and does not bring down the screen. The alpha parameter also carries FloatRange so lint can point at constants that are plainly wrong. Sizes are in pixels, and the comments say so, because a caller thinking in dp has to convert first.

I do not skip the rebuild when a value is equal to the stored one. setSolidColor rebuilds unconditionally, and a caller may be relying on that to restore the button's look after putting another background on the view. The new setters should behave the same way, otherwise one of them would restore the selector and another would not, depending on history.

Existing callers should notice nothing. setSolidColor still stores the colour and replaces only the background, setTextColor(int) still stores the base and goes through the list overload, and passing a list directly still reaches super with the same argument. The header comment and the remark about pressedAlpha never changing both stop being true, so they have to be rewritten along with the code.

Tests should pin the interplay more than the plain setters. One should install a custom list, call setPressedAlpha and check that getTextColors still returns that same list; another should follow it with setTextColor(int) and a second alpha change, and check that the text colours are regenerated. A third should check that setPressedAlpha gives the view a new background, and that setStrokeWidth(-3) gives the same result as setStrokeWidth(0). A final one should confirm that setSolidColor leaves the text colours untouched.

@@ -2,14 +2,18 @@
  * A TextView styled as a button without a style resource: it reads fill, stroke, radius and
  * pressed alpha from XML, centres its text and gets a selector background built from pressed,
  * focused and normal shapes. The text colour becomes a colour state list from the base colour and
- * pressedAlpha. After construction, setSolidColor rebuilds the background and the overridden
- * setTextColor(int) rebuilds the text colours, both reusing the stored fields.
+ * pressedAlpha. After construction each of these values has a setter that reuses the stored
+ * fields: fill, stroke and radius rebuild the background, setTextColor(int) rebuilds the text
+ * colours, and setPressedAlpha rebuilds both, but keeps a ColorStateList supplied by the caller.
  */
 package com.velsarix.calltogether.common_library.ui_widgets.style_button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +31,9 @@
  */
 public class UITextButton extends AppCompatTextView {
 
+    /**
+     * Feeds both the background selector and the generated text colours.
+     */
     private float pressedAlpha;
 
     private float radius;
@@ -38,6 +45,13 @@
      * Base text colour kept so the state list can be rebuilt; setTextColor(int) replaces it.
      */
     private int textColor;
+
+    /**
+     * True while the text colours come from a ColorStateList passed in from outside, not from
+     * textColor and pressedAlpha. It has no initialiser on purpose: the super constructor may
+     * already call setTextColor(ColorStateList), and applyStyle settles the value afterwards.
+     */
+    private boolean customTextColors;
 
     public UITextButton(Context context) {
         this(context, null);
@@ -94,13 +108,9 @@
 //    设置样式
     private void applyStyle() {
         // set text color
-        setTextColor(ColorStates.createColorStateList(textColor, pressedAlpha));
+        rebuildTextColors();
         // set drawable
-        setBackground(SelectorFactory.createSelector(
-                buildPressedShape(),
-                buildFocusedShape(),
-                buildNormalShape()
-        ));
+        rebuildBackground();
         // set gravity
         setGravity(Gravity.CENTER);
     }
@@ -113,20 +123,63 @@
         solidColor = color;
 
         // Only the background is rebuilt; the text colours are left as they were.
-        setBackground(SelectorFactory.createSelector(
-                buildPressedShape(),
-                buildFocusedShape(),
-                buildNormalShape()
-        ));
+        rebuildBackground();
+    }
+
+    /**
+     * Changes the outline colour; it only shows while the stroke width is above 0.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Changes the outline width, in pixels. Negative values count as 0, which means no outline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        rebuildBackground();
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Negative values count as 0, which means square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        rebuildBackground();
     }
 
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
 
-        // Calls the ColorStateList overload, not this method, so there is no recursion.
-        // pressedAlpha is the value from the attributes, since nothing else changes it.
-        setTextColor(ColorStates.createColorStateList(this.textColor, pressedAlpha));
+        // Also takes the text back from a ColorStateList that a caller supplied earlier.
+        rebuildTextColors();
+    }
+
+    /**
+     * Uses the given colours as they are; later changes of pressedAlpha leave them alone until
+     * setTextColor(int) is called again.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        customTextColors = true;
+    }
+
+    /**
+     * Changes the alpha of the pressed and focused look, for the background as well as the text.
+     * Values outside 0 to 1 are moved to the nearer end.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        rebuildBackground();
+
+        // A list supplied by the caller is not derived from pressedAlpha, so it stays.
+        if (!customTextColors) {
+            rebuildTextColors();
+        }
     }
 
 
@@ -162,5 +215,26 @@
                 .build();
     }
 
+    /**
+     * Replaces the background with a selector built from the current fields.
+     */
+    private void rebuildBackground() {
+        setBackground(SelectorFactory.createSelector(
+                buildPressedShape(),
+                buildFocusedShape(),
+                buildNormalShape()
+        ));
+    }
+
+    /**
+     * Replaces the text colours with a list built from textColor and pressedAlpha.
+     */
+    private void rebuildTextColors() {
+        // Calls the ColorStateList overload, which marks the colours as custom, so the flag has
+        // to be cleared after the call.
+        setTextColor(ColorStates.createColorStateList(textColor, pressedAlpha));
+        customTextColors = false;
+    }
+
 
 }
